The payment save servlet builds the pay date by joining the submitted year, month and day with dashes, exactly as they arrive. A month of "3" and a day of "5" become "2024-3-5" rather than "2024-03-05". Impossible dates such as February 30 are passed on unchecked. A missing or non-numeric part ends up inside the string as "null" or as text. The date handed to the payment should always be a real calendar date in yyyy-MM-dd form. When it cannot be one, the user should get a clear message naming the bad part, and nothing should be saved.

Today doPost reads PayYear, PayMonth and PayDay as raw strings and, after creating the Payment for the given PorderID, concatenates them with a StringBuffer into "year-month-day" before calling setPayDate. Nothing looks at the pieces. The dashes show that the intended shape is the ISO yyyy-MM-dd form, but that only holds if the browser happens to send zero-padded, valid values. A form that offers months as 1 to 12 produces strings like "2024-3-5". Those compare wrongly as text, and whatever reads them later has to be lenient to cope.

The worse cases are the ones the concatenation hides. PayMonth "2" with PayDay "30" yields "2024-2-30", a string that looks like a date and is handed straight to the payment. Whether save() then fails, rolls the date over into March or stores the string verbatim depends on code further down, which I would still have to check. Either way the servlet has already accepted it. A missing parameter is worse still: getParameter returns null, StringBuffer.append(null) appends the four characters "null", and the payment receives "2024-3-null".

The root cause is that the date is treated as text assembly instead of as a value. I want to turn the three parts into numbers, let java.time.LocalDate decide whether they form a real day, and use LocalDate.toString() for the stored text. For any year from 1 to 9999 that gives exactly yyyy-MM-dd with zero padding. That keeps the stored shape the code was already aiming for and only makes it reliable, so saved data and whatever reads it should see no new format.

I considered keeping the string building and just left-padding month and day to two digits. That fixes "2024-3-5" but still lets February 30, month 13 and "null" through. I also considered SimpleDateFormat with setLenient(false). It would work, but it needs the parts glued back together first, and then any error message would describe the glued string rather than the part that was wrong. LocalDate.of takes the three integers directly and throws DateTimeException for out-of-range months and days, leap years included. That is the least code for the most correct result.

The check goes into a private helper placed after doPost, with a second small helper for turning one part into an int. That second helper treats null or blank as "Missing payment year/month/day" and non-numeric text as "Invalid payment year/month/day: value", and it trims surrounding spaces before parsing. I restrict the year to 1 through 9999, because below 0 or above 9999 LocalDate.toString() adds a sign, and the result would no longer be yyyy-MM-dd. An impossible combination becomes "Invalid payment date: " followed by the three parts as the user sent them, so the message echoes their input rather than a normalised form.

Each of these failures is an IllegalArgumentException raised inside the existing try block. The catch in doPost already logs the message, puts it in userErr and forwards to the error page, so I need no new error path. The user sees a sentence about their date instead of a bare "null" or a failure from deeper down.

Ordering matters too. Currently the Payment is constructed from PorderID before the date is even looked at, and that constructor may well load the order. I move the date check ahead of the construction, so a bad date fails before any payment object is created or touched. That also puts the check ahead of the PorderID and PayCount parsing. A request that is wrong in several ways now reports the date first, which seems acceptable, since every case still ends on the error page with nothing saved.

Two examples show the difference. PayYear "2024", PayMonth "3" and PayDay "5" currently give "2024-3-5". Afterwards they give "2024-03-05", and the save proceeds with "PO Save Success" as before. PayYear "2024", PayMonth "2" and PayDay "30" currently give "2024-2-30", which is handed to setPayDate and save(). Afterwards the request goes to the error page with "Invalid payment date: 2024-2-30", and no Payment is built. February 29 is accepted for 2024 and rejected for 2023.

Input that is already padded and valid, such as "2024", "03", "05", yields "2024-03-05" both before and after, so a well-behaved form sees no change. The browser-driven integration test posts the real form and expects "PO Save Success", so it should keep passing as long as that form's date fields hold a valid date, which they presumably do. I also update the class comment and the doPost comment so they mention that the date is checked and normalised. Apart from the two java.time imports, nothing else in the file needs to change.

A test should pin down several things. Unpadded month and day must reach setPayDate padded. February 29 must be accepted in a leap year and refused otherwise. Month 0 and month 13 must be rejected. A missing PayDay must produce the "Missing payment day" message. Non-numeric text such as "ab" must produce "Invalid payment month: ab". On every rejected date, "PO Save Success" must not appear and the error page must be shown instead.

@@ -5,6 +5,8 @@
 import com.lansalio.order.Payment;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.logging.Level;
 
 import javax.servlet.RequestDispatcher;
@@ -19,7 +21,8 @@
  *
  * This is the default constructor of <code> PorderSave </code> class.
  * <code> PorderSave </code> is a servlet that receives updated payment
- * from user and save it.
+ * from user and save it. The payment date is checked to be a real
+ * calendar date and is stored in the form yyyy-MM-dd.
  *
  **/
  public PorderSave()
@@ -27,8 +30,9 @@
  };
 
  //
- // doPost - This method receives the payment input from user. It saves
- // the input.
+ // doPost - This method receives the payment input from user. It checks
+ // that the pay year, month and day make a real date, then saves the
+ // input. A bad date is reported on the error page and nothing is saved.
  //
  public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
  String strPayCode = "";
@@ -60,11 +64,14 @@
      //Get the value of parameter 'PorderID'
      strPorderID = req.getParameter("PorderID");
 
+     //Check the payment date and put it in the form yyyy-MM-dd before
+     //anything is loaded or changed.
+     String strPayDate = buildPayDate(strPayYear, strPayMonth, strPayDay);
+
      //Create the local variable 'po' to fetch the contents of Payment.
      Payment po = new Payment(Long.parseLong(strPorderID));
      po.setPayCode(strPayCode);
      po.setBankCode(strBankCode);
-     String strPayDate = new StringBuffer().append(strPayYear).append("-").append(strPayMonth).append("-").append(strPayDay).toString();
      po.setPayDate(strPayDate);
      po.setPayCash(Float.parseFloat(strPayCount));
 
@@ -93,4 +100,40 @@
     rd.forward(req, res); 
     } 
   }
+
+ //
+ // buildPayDate - This method checks the year, month and day sent by the
+ // user and returns them as a date in the form yyyy-MM-dd. It throws an
+ // exception with a readable message when the parts do not make a real date.
+ //
+ private String buildPayDate(String strYear, String strMonth, String strDay) {
+     int intYear = parseDatePart(strYear, "year");
+     int intMonth = parseDatePart(strMonth, "month");
+     int intDay = parseDatePart(strDay, "day");
+     if (intYear < 1 || intYear > 9999) {
+         throw new IllegalArgumentException("Invalid payment year: " + strYear);
+     }
+     try {
+         return LocalDate.of(intYear, intMonth, intDay).toString();
+     }
+     catch (DateTimeException e) {
+         throw new IllegalArgumentException(new StringBuffer().append("Invalid payment date: ").append(strYear).append("-").append(strMonth).append("-").append(strDay).toString());
+     }
+ }
+
+ //
+ // parseDatePart - This method turns one part of the payment date into a
+ // number. A missing or non-numeric part is reported by name.
+ //
+ private int parseDatePart(String strValue, String strName) {
+     if (strValue == null || strValue.trim().length() == 0) {
+         throw new IllegalArgumentException("Missing payment " + strName);
+     }
+     try {
+         return Integer.parseInt(strValue.trim());
+     }
+     catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid payment " + strName + ": " + strValue);
+     }
+ }
 }
